A feedback message that has not been sent is lost as soon as the user leaves the feedback screen. Opening it again shows an empty message field, and the only thing filled in is the email from the last confirmed submission. Someone who goes to copy an error text, or whose request fails, has to write everything again.

Keep the unsent message and email when the screen is left, and show them on return, also after the app has been closed. Feedback that the server has accepted must not come back as unsent. The email prefill otherwise works as today.

What the screen remembers today is one value, `_lastSubmitEmail`. Its comment says it is written only from the success dialog's OK button, and `onViewCreated` copies it into `inputEmail` when it is not blank. The message field gets nothing at that point. The menu opens this screen with a fresh `FeedbackFragment()`, so a new visit has no earlier instance to inherit text from, and whatever was typed is gone.

Two inputs show the effect. Say the last confirmed email is `a@example.org`, and the user types "Drops on wifi" with `b@example.org`, then opens another screen and comes back. Under the present lines `inputEmail` shows `a@example.org` and the message field is as the layout inflates it. With the draft kept, the message field shows "Drops on wifi" and `inputEmail` shows `b@example.org`.

The second input is a message that went through. The user sends "Drops on wifi", the server answers with code 1, and the success dialog is dismissed without OK. The header says the email is saved only on OK, so the form probably still holds the text. If I simply stored the field contents on leaving, that accepted message would return as a draft and invite a second submission. So the hard part is knowing what has already been accepted; storing text is easy.

I write the draft in `onPause`. It runs when the user switches to another screen, goes to the home screen or finishes the activity, and the views still exist then. `onDestroyView` is the other obvious hook, but it does not run when the app is sent to the background and the process is later killed, which is a case where people lose text. A text watcher saving every keystroke would also work, at the price of many preference writes for no real gain.

For storage I stay with `PrefDelegate`, which already holds the last email as a string with an empty default. Fragment instance state would survive a rotation, but not a fresh `FeedbackFragment()`, so it cannot cover the main case. The draft gets its own keys, and `_lastSubmitEmail` keeps its key and its meaning, so saved data from an installed app is read as before.

The message is stored exactly as typed, including spaces and line breaks at the ends, because a draft should come back as it was left. A blank message is stored as empty. Nothing is validated on the way in: text that `submit` would refuse is precisely the kind of text someone is still working on. When it is restored I put the cursor at the end, using the length of the field's own text in case the layout has a filter that shortens it.

The email needs a slightly different rule. If the field holds the same address as `_lastSubmitEmail`, I store an empty draft email, so the existing prefill stays the single source and no stale copy can hide a later confirmed address. A different address is stored and wins on return. If the user empties the field, the draft email is blank and the last confirmed one fills in again, as it does now.

To recognise accepted text I remember the last accepted message in `_lastSubmitCont`. `saveDraft` compares the trimmed field with it and clears the draft on a match. A flag in the fragment would be smaller, but it dies with the instance. After a rotation, the recreated form would hold accepted text with nothing to say so, and would store it as a draft at the next pause.

The success branch needs care because of `post`, which drops an outcome when the fragment is no longer added. That is right for dialogs and wrong for the draft: if the activity goes away while the request is pending, `onPause` has already stored the text, and the later code 1 would be ignored. So the accepted message is recorded through `handler.post` directly, on the main thread and ahead of the dialog. `PrefDelegate` properties are created before the fragment has a context, so using them after detachment is probably safe, though that still has to be checked.

Both orders of pause and reply come out right. If the pause comes first, the draft is stored and `markSubmitted` clears it, because its trimmed text equals the submitted one. If the reply comes first, the following pause finds the field equal to `_lastSubmitCont` and clears. `markSubmitted` leaves a draft with different text alone, so a late reply to an old request cannot erase something newer.

One case remains with a remembered accepted text: the user later submits the same words again and the attempt fails. They would look accepted although this attempt was not. I therefore reset `_lastSubmitCont` in `submit` just before the loading dialog appears. From then on the text counts as unsent until the server says otherwise, and a failed or refused repeat is kept. The comparison must also require a non-blank message, since after that reset an empty field would equal the empty stored value and throw away a typed email.

The cost is that an unsent message, and the last accepted one, now sit in the app's preferences. They are short texts the user wrote on the same device, so I think that is acceptable. Emptying the message field and leaving removes its draft, so no separate discard action is needed. I also add no notice that a draft was restored, since that would need a new translated string and the text in the field speaks for itself.

The comments have to follow. The header says the email reaches a preference only on OK, which stops being true once a draft email exists, and the remark above `handler` says every outcome is dropped after the user leaves. Both need the exception spelled out. The request, the form fields, the reply codes and the messages shown to the user are not involved.

A test should pin down these cases: leave with a message and a new email and find both in a fresh fragment; leave with blank fields and get only the last confirmed email; receive code 1, dismiss the dialog without OK, leave and find no message on return; receive code 1 after the fragment is detached and find the draft cleared; get a failure for a text accepted earlier and find it kept. Because preferences outlive a fragment, tests that open this screen should start from cleared ones.

@@ -3,8 +3,10 @@
  * as a form to the feedback endpoint under ServerState.apiUrl. A progress dialog covers the
  * request, and every outcome ends in showMessage or showDialog, which dismiss it first. OkHttp
  * calls back off the main thread, so each outcome is posted to the main looper and dropped once
- * the fragment is no longer added. The email is saved to a preference only when the success
- * dialog's OK button is tapped, and it prefills the field next time.
+ * the fragment is no longer added; only the record of an accepted message is written even then.
+ * The email is saved as the last submitted one only when the success dialog's OK button is tapped,
+ * and it prefills the field next time. A message and email that have not been accepted yet are
+ * saved as a draft whenever the screen is paused, and the draft fills the form on the next visit.
  */
 package com.github.shadowsocks.ui
 
@@ -50,6 +52,22 @@
      * written only from the success dialog's OK button.
      */
     private var _lastSubmitEmail by PrefDelegate("_lastSubmitEmail", "")
+    /**
+     * The unsent message exactly as it was typed, including spaces at the ends. Empty when there
+     * is nothing to bring back.
+     */
+    private var _draftFeedbackCont by PrefDelegate("_draftFeedbackCont", "")
+    /**
+     * The email typed for an unsent message. Empty when it is blank or the same as
+     * _lastSubmitEmail, so that the last submitted email prefills the field instead.
+     */
+    private var _draftFeedbackEmail by PrefDelegate("_draftFeedbackEmail", "")
+    /**
+     * The trimmed message the server accepted last, or empty since a newer attempt was started.
+     * It is a preference and not a field, because the form can outlive this instance: a recreated
+     * fragment gets the old text back and must still know that it has been sent.
+     */
+    private var _lastSubmitCont by PrefDelegate("_lastSubmitCont", "")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new dialog is made with each view, so it already exists before submit, showMessage or
@@ -65,10 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setTitle(R.string.drawer_item_feedback)
-        // A blank saved value leaves the field as the layout inflates it.
-        if (!_lastSubmitEmail.isBlank()) {
-            inputEmail.setText(_lastSubmitEmail)
-        }
+        restoreDraft()
         buttonSubmit.setOnClickListener {
             this.hideKeyboard(it)
             this.submit()
@@ -121,6 +136,10 @@
             inputEmail.requestFocus()
             return
         }
+
+        // Until the server accepts this attempt the text counts as unsent, even if the same words
+        // were accepted before, so leaving after a failed attempt still keeps it.
+        _lastSubmitCont = ""
 
         // Shown only once every check has passed.
         loading.show()
@@ -138,7 +157,8 @@
         // enqueue returns at once and OkHttp calls back on its own thread.
         client.newCall(request).enqueue(object : Callback {
             // Every outcome is posted to the main looper captured here before it touches views or
-            // dialogs, and is dropped once the user has left this screen.
+            // dialogs, and is dropped once the user has left this screen. Recording an accepted
+            // message touches neither, so it goes to the handler directly and is never dropped.
             private val handler = Handler(requireContext().getMainLooper())
             private fun post(outcome: () -> Unit) = handler.post { if (isAdded) outcome() }
 
@@ -161,12 +181,16 @@
                     // value is put into the failed-code format string; for example, "-3" is
                     // inserted as text.
                     when (code) {
-                        1 -> //submit success
+                        1 -> { //submit success
+                            // The draft may have been saved while the request was pending, so it
+                            // has to go even if nobody is here to see the dialog.
+                            handler.post { markSubmitted(cont) }
                             post {
                                 val msg = getString(R.string.feedback_dialog_cont)
                                 val title = getString(R.string.feedback_dialog_title)
                                 showDialog(msg, title)
                             }
+                        }
                         -10 ->
                             post {
                                 showMessage(R.string.feedback_submit_too_often)
@@ -230,6 +254,63 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Fills the form from the draft. Without a draft email the last submitted one is used, and a
+     * blank value leaves its field as the layout inflates it.
+     */
+    private fun restoreDraft() {
+        val cont = _draftFeedbackCont
+        if (!cont.isBlank()) {
+            inputCont.setText(cont)
+            // The length is read back from the field, in case the layout limits it.
+            inputCont.setSelection(inputCont.text.length)
+        }
+        val draftEmail = _draftFeedbackEmail
+        val email = if (draftEmail.isBlank()) _lastSubmitEmail else draftEmail
+        if (!email.isBlank()) {
+            inputEmail.setText(email)
+        }
+    }
+
+    /**
+     * Stores what is in the form, without any of the checks submit makes. A message that the
+     * server has already accepted is not a draft, even if its text is still in the field.
+     */
+    private fun saveDraft() {
+        val cont = inputCont.text.toString()
+        val email = inputEmail.text.toString().trim()
+        // _lastSubmitCont may be empty, and an empty field must not count as accepted then.
+        if (!cont.isBlank() && cont.trim() == _lastSubmitCont) {
+            clearDraft()
+            return
+        }
+        _draftFeedbackCont = if (cont.isBlank()) "" else cont
+        _draftFeedbackEmail = if (email == _lastSubmitEmail) "" else email
+    }
+
+    /**
+     * Remembers the accepted message and drops the draft made from it. A draft with other text is
+     * newer than the request and stays.
+     */
+    private fun markSubmitted(cont: String) {
+        _lastSubmitCont = cont
+        if (_draftFeedbackCont.trim() == cont) {
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        _draftFeedbackCont = ""
+        _draftFeedbackEmail = ""
+    }
+
+    override fun onPause() {
+        // The last callback that is sure to run before the process can be killed in the
+        // background, and the views still exist here.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Dismissed here because the dialog was created for this view and could otherwise stay on
         // screen after the view is gone.
